While loading is paused, the photo grid shows the placeholder for every cell it binds, even when that photo's thumbnail is already in memory. Resuming does nothing for those cells, so they keep the placeholder until something binds them again. Pausing should hold back only the expensive decoding: thumbnails already in memory should still appear. Resuming should by itself fill in the cells that were left waiting and are still in the grid, without starting work for photos that have scrolled away or belong to a replaced photo list. Otherwise users face blank tiles after a scroll stops.

The pause switch is coarser than its purpose. In getView the whole choice between a cached thumbnail and a fresh decode sits inside the check on loadingPaused, so when the flag is true neither branch runs and the cell is left with the placeholder set just above. Then resumeLoading assigns false to that flag and returns. Nothing records which cells were bound in between, so nothing can repair them. The header comment says as much: such cells keep the placeholder until they are bound again.

That leaves two separate gaps. The first is that a photo whose thumbnail is already held in memory is hidden for no benefit, because handing an existing bitmap to an image view costs very little. The second is that the end of a pause is invisible to the grid. A cell that came into view during a scroll and is still there when the scroll stops needs an outside trigger before it shows its picture.

What a pause is worth protecting against is the decode. The header says that ThumbnailDispatchTask posts a ThumbnailApplyTask to the adapter's handler, and that the decode happens there. The handler is created with the adapter, so in an activity that is probably the main thread, where a decode competes directly with scrolling. So I keep the decode held back during a pause and let everything cheaper through.

The obvious short fix is to call notifyDataSetChanged from resumeLoading. I don't want that. It would make the grid rebind every visible cell, including those that already show their picture. Each of those would drop to the placeholder first, and any whose decode is still running would queue another one, since every bind with no cached thumbnail queues a decode. It repairs a few cells by disturbing all of them.

Instead the adapter remembers exactly the cells it left unfinished. A map called waitingCells goes from the cell view to the photo it waits for. A paused bind first tries the cached thumbnail and puts the cell in the map only if there is none. When loading resumes, the adapter walks the map, starts the load for each cell and empties the map. The view holder needs no field of its own, because the cell's tag already leads to it.

Recycling is the case that needs the most care. During one long pause the same cell view can be bound to several photos in turn, and only the last one matters. For that reason a recycled cell is taken out of the map as soon as getView receives it, before its new photo is looked at. If the new photo has a cached thumbnail, the cell stays out; if not, it goes back in with the new photo. Taking it out first also moves it to the end of the LinkedHashMap, so the order on resume follows the latest binds rather than the first ones.

A cell can also leave the grid while it waits. It then sits in the grid's recycler with no parent, and decoding for it would spend time on a picture nobody sees. On resume I skip any cell whose getParent is null. Such a cell should lose nothing, because a recycled cell passes through getView before it is shown again, and by then loading is no longer paused. This rests on the adapter serving an ordinary recycling grid, which is probably what PhotoWallpaperActivity attaches it to.

Take a cell bound during a pause to a photo with no cached thumbnail. At present getView leaves the placeholder, resumeLoading sets loadingPaused to false, and the cell is still a placeholder afterwards. With the new behaviour the bind records the cell, and the resume sends one ThumbnailDispatchTask for it. If the same cell is first bound to the photo at position 3 and then, still paused, to the one at position 15, only the photo at position 15 is loaded, because the entry for position 3 disappears when the cell comes back.

Now take a photo whose getThumbnail returns a reference that still holds its bitmap. While paused, today's condition on loadingPaused skips it and the user sees the placeholder. Afterwards the bitmap is set during the bind itself, no entry is recorded, and the resume has nothing to do for that cell. Outside a pause, this photo gets its bitmap straight away both before and after.

The resume uses the same load step as a normal bind rather than always starting a decode. A decode queued before the pause can finish while a cell for the same photo is waiting, and by the time of the resume its result may be in the cache. Checking the cache first turns that case into a plain bitmap assignment. The check also reads the softly held bitmap once into a local variable. The present condition calls get once to test and again to use, and the bitmap could be collected between the two calls, which would leave the image view with null.

Replacing the photo list has to forget the waiting cells as well. If setPhotos receives another folder and loading resumes before the grid has rebound its cells, the old entries would start decodes for photos that are on their way out. Clearing the map there avoids this, and the cells register again when they are bound with the new list if loading is still paused. The map needs no locking as long as pausing, resuming and binding happen on the same thread, which is the normal rule for an adapter. It holds cell views strongly, but only until the next resume or list change, and at most one entry per cell.

One thing still has to be checked in PhotoWallpaperActivity: whether it refreshes the grid itself right after resuming. If it does, the pictures will still be right, but a waiting cell may have its decode queued twice, once by the resume and once by the rebind. That refresh would then be redundant and could go in a later step. The signatures of pauseLoading, resumeLoading and setPhotos stay as they are, so existing calls keep compiling.

A test should pin down the behaviour at the edges of a pause. A paused bind with a cached bitmap shows it at once. A paused bind without one starts nothing until the resume, and then starts exactly one load. A cell rebound during the pause loads only its latest photo, a cell with no parent loads nothing, and a list change before the resume leaves nothing to load. A second resume straight after the first should also start no work, since the map is empty by then.

@@ -1,10 +1,10 @@
 /*
  * Turns the photos of one folder (a PhotoItem list) into grid cells and reuses PhotoViewHolder
- * through the cell tag. Each bind first shows a placeholder. Unless loading is paused, a softly
- * cached thumbnail then shows at once. Otherwise ThumbnailDispatchTask posts a ThumbnailApplyTask
- * to this adapter's handler, which decodes and caches the thumbnail. pauseLoading and
- * resumeLoading only flip a flag, so cells bound while paused keep the placeholder until they are
- * bound again.
+ * through the cell tag. Each bind first shows a placeholder, then at once a softly cached
+ * thumbnail if there is one. Otherwise ThumbnailDispatchTask posts a ThumbnailApplyTask to this
+ * adapter's handler, which decodes and caches the thumbnail. Pausing holds back only that decode:
+ * a cell bound while paused with no cached thumbnail keeps the placeholder and is remembered, and
+ * resumeLoading starts the load for each remembered cell that is still in the grid.
  */
 package com.nd.hilauncherdev.wallpaper.photowallpaper;
 
@@ -23,7 +23,9 @@
 import com.nd.hilauncherdev.myphone.media.PhotoItem;
 import com.wallpaper.locker.app.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -42,7 +44,16 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * While true, binds show cached thumbnails only; decodes wait for resumeLoading.
+	 */
 	private boolean loadingPaused = false;
+
+	/**
+	 * Cells bound while paused that had no cached thumbnail, with the photo each one waits for.
+	 * Kept in bind order, so resumeLoading serves them in the order the grid asked for them.
+	 */
+	private final Map<View, PhotoItem> waitingCells = new LinkedHashMap<View, PhotoItem>();
 
     public PhotoGridAdapter(Context context) {
 		this.context = context;
@@ -68,8 +79,20 @@
 		this.loadingPaused = true;
 	}
 	
+	/**
+	 * Ends the pause and loads the thumbnails of the cells that were left waiting during it.
+	 * Call it on the thread that binds the cells.
+	 */
 	public void resumeLoading(){
 		this.loadingPaused = false;
+		for (Map.Entry<View, PhotoItem> entry : waitingCells.entrySet()) {
+			View cell = entry.getKey();
+			// A cell without a parent has scrolled away; it is bound again before it is shown.
+			if (cell.getParent() != null) {
+				loadThumbnail(entry.getValue(), (PhotoViewHolder) cell.getTag());
+			}
+		}
+		waitingCells.clear();
 	}
 
 	@Override
@@ -84,6 +107,8 @@
 			convertView.setTag(viewHolder);
         } else {
 			viewHolder = (PhotoViewHolder) convertView.getTag();
+			// A recycled cell no longer waits for the photo it showed before.
+			waitingCells.remove(convertView);
 		}
 
 		PhotoItem photoItem = (PhotoItem) photos.get(position);
@@ -103,12 +128,9 @@
 
 		// 判断是否需要加载图片
 		if (!loadingPaused) {
-			if (photoItem.getThumbnail() != null && photoItem.getThumbnail().get() != null) {
-				viewHolder.thumbnail.setImageBitmap((Bitmap) photoItem.getThumbnail().get());
-			} else {
-				// Each bind with no cached thumbnail queues another decode.
-				ExecutorUtils.executeCached(new ThumbnailDispatchTask(this, photoItem, viewHolder));
-			}
+			loadThumbnail(photoItem, viewHolder);
+		} else if (!showCachedThumbnail(photoItem, viewHolder)) {
+			waitingCells.put(convertView, photoItem);
 		}
 
 		viewHolder.checkIcon.setVisibility(View.INVISIBLE);
@@ -116,8 +138,36 @@
 		return convertView;
     }
 
+	/**
+	 * Shows the cached thumbnail, or queues a decode if there is none.
+	 */
+	private void loadThumbnail(PhotoItem photoItem, PhotoViewHolder viewHolder) {
+		if (!showCachedThumbnail(photoItem, viewHolder)) {
+			// Each call with no cached thumbnail queues another decode.
+			ExecutorUtils.executeCached(new ThumbnailDispatchTask(this, photoItem, viewHolder));
+		}
+	}
+
+	/**
+	 * Returns false and leaves the cell as it is if the photo has no cached thumbnail.
+	 */
+	private boolean showCachedThumbnail(PhotoItem photoItem, PhotoViewHolder viewHolder) {
+		if (photoItem.getThumbnail() == null) {
+			return false;
+		}
+		// Read once, so the softly held bitmap cannot be collected between the check and its use.
+		Bitmap bitmap = (Bitmap) photoItem.getThumbnail().get();
+		if (bitmap == null) {
+			return false;
+		}
+		viewHolder.thumbnail.setImageBitmap(bitmap);
+		return true;
+	}
+
 	public void setPhotos(List photos) {
 		this.photos = photos;
+		// Cells still waiting belong to the replaced list.
+		waitingCells.clear();
     }
 
 }
